Favorites of rows that have no primary key do not work. Such a row is stored as a copy, but afterwards it is never recognised as a favorite. The favorite button keeps showing it as not a favorite. Each tap stores one more copy, and the row can never be removed from favorites through itself.

Copy favorites should be recognised by their data source and their copied values. Loading favorites should also stop asking the server for whole data sources when the favorites they come from are copies, because those are shown from their stored values.

A favorite is a row of the local data source -2. It keeps the original data source id and primary key under "_favorite..." keys, along with the mode and the detail view id. `addToFavorites` decides the mode with `item.getDataSourceId() >= 0 && item.getPrimaryKey() != null`. A row of a server data source with a key becomes a REFERENCE. Anything else becomes a COPY, and for a COPY the row's raw values are copied into the favorite before the bookkeeping keys are put in. The PRIMARY_KEY entry gets whatever `item.getPrimaryKey()` returns, so for a key-less row it is null.

Every lookup goes through `findIn`. It accepts a favorite when `isSameRow(favorite, item)` or `isSameRow(getStoredItem(favorite), item)` holds. `isSameRow` requires `a.getPrimaryKey() != null` and equality with the other key. So when the row being asked about has no primary key, neither comparison can ever succeed. The first fails because the favorite's local key is not equal to null. The second fails because the stored key is null and is rejected outright.

That causes three failures. `isFavorite` is always false for such a row. `addToFavorites` therefore never takes its early return and inserts another copy on every call. `removeFromFavorites` finds nothing and deletes nothing. The favorite button reads `isFavorite` to decide whether to add or remove, and the form view uses it to show the state. A user can pile up duplicate copies this way and never clear them from the row itself; only opening the favorite entry directly works, since then `isSameRow(favorite, item)` matches on the local key.

Take a local row of data source -1, with no primary key and values name "Tea" and price "3". Today the first tap stores a copy with those two values plus the four "_favorite" keys, the data source id being "-1" and the primary key null. Then `isFavorite` on the same row returns false, and a second tap stores a second identical copy. With the change, `getStoredItem` of that favorite gives data source -1, no key, and values {name "Tea", price "3"}. Those equal the row's values, so `isFavorite` returns true, and the second tap removes the favorite instead.

A row without a key can only be identified by its content. So I compare values, and only under strict conditions. The stored item and the row must have the same data source id. Both must lack a primary key. The favorite must be in COPY mode. The maps must be equal once keys starting with the favorites prefix are dropped on both sides.

Dropping those keys on the row side matters when the row itself carries keys with that prefix. `getStoredItem` already strips them from the favorite, so without stripping the row too, the comparison would be lopsided. I move that stripping into one private helper so both sides use exactly the same rule.

This match cannot compete with the key-based one. A value match needs the row's key to be null, and then neither `isSameRow` call can succeed. A row with a key never passes the value match. So there is no question of priority, and the first favorite that matches either way is returned, as before.

I considered giving key-less rows a synthetic key when they are favorited. But that key would have to live in the row's own data source, which this class does not own, and it would change the stored format of existing favorites. Comparing values works for favorites already saved and needs no migration.

The trade-off is that two key-less rows with identical values in the same data source cannot be told apart. Both show as favorites once either is added. Without a key there is nothing else to distinguish them, so I state this in the class comment rather than hide it. Whether the local data source hands back a stored null exactly as null, and not as an empty or missing entry, still has to be checked. A missing entry reads as null through `get`, which is what the match wants.

The second part is in `loadFlowableReferencedItems`. It collects the data source id of every favorite, including copies. It then runs `pager.readAll` on the server for each id, downloading whole data sources. For copy favorites this is wasted work. Their data sources are either local (negative ids, which the server presumably rejects and which end up logged as IOExceptions) or server data sources whose rows had no key. No server row can ever match such a copy: `isSameRow` refuses the null stored key, and a reference only exists with a key.

The list-side code only looks up a loaded row for favorites in REFERENCE mode and otherwise shows the stored item. So the loaded list never contributed anything for copies.

I filter the favorites to REFERENCE mode first, collect data source ids only from those, and match loaded rows only against those. If no reference is left, the callable returns an empty list without building a requestor at all. The result is the same list as today, minus the failed or useless requests.

Filtering the matching list as well as the ids also keeps the new value matching out of server loading. A server row without a key could otherwise match a copy favorite by content and show up in the result, which the list code does not expect.

Public names, the stored keys and the mode names all stay as they are, so saved favorites read the same. A test should pin down the cases of this change. Adding a key-less local row twice leaves one favorite. `isFavorite` is true right after adding. `removeFromFavorites` on the row removes it. A different key-less row with other values is not a favorite. And loading referenced items for a list of only copies yields an empty list.

@@ -22,6 +22,10 @@
  * Favorites are rows of the local data source -2 keeping, under "_favorite..." keys, the data
  * source id and primary key of the row they stand for, their mode and detail view id. A server row
  * is kept by reference (loaded when shown), any other row as a copy of its values.
+ * <p>
+ * A favorite stands for the row with its data source id and primary key. A row without a primary
+ * key can only be told by its values: a copy favorite without a primary key stands for any row of
+ * the same data source that has no primary key either and exactly the copied values.
  */
 public final class FavoritesUtils {
     public static final int FAVORITES_DATA_SOURCE_ID = -2;
@@ -39,6 +43,9 @@
     private FavoritesUtils() {
     }
 
+    /**
+     * Whether the row is a favorite or has one, matched by primary key or, without one, by values.
+     */
     public static boolean isFavorite(DatasourceItem item) {
         return findFavorite(item) != null;
     }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Removes the favorite of the row; the row may also be the favorite itself.
+     * Removes the favorite of the row; the row may also be the favorite itself. A row without a
+     * primary key loses the copy favorite holding its values.
      */
     public static void removeFromFavorites(DatasourceItem item) {
         DatasourceItem favorite = findFavorite(item);
@@ -81,32 +89,31 @@
      * The row the favorite stands for as stored: data source id, primary key, copied values.
      */
     public static DatasourceItem getStoredItem(DatasourceItem favorite) {
-        Map<String, String> values = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : favorite.getRawValues().entrySet()) {
-            if (!entry.getKey().startsWith(PREFIX)) {
-                values.put(entry.getKey(), entry.getValue());
-            }
-        }
         return new DatasourceItem(Integer.parseInt(favorite.getRawValues().get(DATA_SOURCE_ID)),
-                favorite.getRawValues().get(PRIMARY_KEY), values);
+                favorite.getRawValues().get(PRIMARY_KEY), withoutFavoriteKeys(favorite.getRawValues()));
     }
 
     /**
-     * Loads from the server, by primary key, the rows the favorites refer to; a data source that
-     * fails to load is logged and left out.
+     * Loads from the server, by primary key, the rows the reference favorites refer to; copy
+     * favorites are left out, as they are shown from their copied values. A data source that fails
+     * to load is logged and left out.
      */
     public static Flowable<List<DatasourceItem>> loadFlowableReferencedItems(List<DatasourceItem> favorites) {
         return Flowable.fromCallable(() -> {
+            List<DatasourceItem> references = getReferenceFavorites(favorites);
+            List<DatasourceItem> rows = new ArrayList<>();
             Set<Integer> dataSourceIds = new LinkedHashSet<>();
-            for (DatasourceItem favorite : favorites) {
+            for (DatasourceItem favorite : references) {
                 dataSourceIds.add(getStoredItem(favorite).getDataSourceId());
             }
+            if (dataSourceIds.isEmpty()) {
+                return rows;
+            }
             DataPager<DatasourceItem, SelectDataQuery> pager = DataPager.ofServer(new NewSnappiiRequestor());
-            List<DatasourceItem> rows = new ArrayList<>();
             for (int dataSourceId : dataSourceIds) {
                 try {
                     for (DatasourceItem row : pager.readAll(new SelectDataQuery(dataSourceId))) {
-                        if (findIn(favorites, row) != null) {
+                        if (findIn(references, row) != null) {
                             rows.add(row);
                         }
                     }
@@ -118,16 +125,31 @@
         });
     }
 
+    private static List<DatasourceItem> getReferenceFavorites(List<DatasourceItem> favorites) {
+        List<DatasourceItem> references = new ArrayList<>();
+        for (DatasourceItem favorite : favorites) {
+            if (getItemMode(favorite) == FavoritesMode.REFERENCE) {
+                references.add(favorite);
+            }
+        }
+        return references;
+    }
+
     private static DatasourceItem findFavorite(DatasourceItem item) {
         return findIn(DataSourceManager.getInstance().select(FAVORITES_DATA_SOURCE_ID), item);
     }
 
     /**
-     * The favorite that is the row or stands for it; null when none.
+     * The favorite that is the row or stands for it, by primary key or, for a row without one, by
+     * the values of a copy favorite; null when none.
      */
     private static DatasourceItem findIn(List<DatasourceItem> favorites, DatasourceItem item) {
         for (DatasourceItem favorite : favorites) {
-            if (isSameRow(favorite, item) || isSameRow(getStoredItem(favorite), item)) {
+            DatasourceItem stored = getStoredItem(favorite);
+            if (isSameRow(favorite, item) || isSameRow(stored, item)) {
+                return favorite;
+            }
+            if (getItemMode(favorite) == FavoritesMode.COPY && isSameValues(stored, item)) {
                 return favorite;
             }
         }
@@ -137,4 +159,24 @@
     private static boolean isSameRow(DatasourceItem a, DatasourceItem b) {
         return a.getDataSourceId() == b.getDataSourceId() && a.getPrimaryKey() != null && a.getPrimaryKey().equals(b.getPrimaryKey());
     }
+
+    /**
+     * Whether a stored row and a row of the same data source, both without primary key, hold the
+     * same values; such rows cannot be told apart in any other way.
+     */
+    private static boolean isSameValues(DatasourceItem stored, DatasourceItem item) {
+        return stored.getDataSourceId() == item.getDataSourceId() && stored.getPrimaryKey() == null
+                && item.getPrimaryKey() == null
+                && stored.getRawValues().equals(withoutFavoriteKeys(item.getRawValues()));
+    }
+
+    private static Map<String, String> withoutFavoriteKeys(Map<String, String> rawValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            if (!entry.getKey().startsWith(PREFIX)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
